Converting the activity list to view beans repeats work that is the same for every entry. The application context is fetched twice and the follow_persons text is looked up again for each activity. One long loop body also mixes the display texts with the fields that say where an entry leads. Rework the conversion so that shared values are obtained once per call and the two concerns are separate. Resulting beans, their order and empty-list behaviour must stay as they are.

objectToViewBean builds an ArrayList by hand and runs one loop over the entries. Inside that loop, the surplusTime line goes through FrameApplication.instance.applicationContext, and the followPerson line goes through it again and then loads R.string.follow_persons from the resources. Neither the context nor the template depends on the entry, so every pass repeats the same lookups. The same loop body then copies operate, jumpTo, url, inAppWebView, cinemaId and filmId, which probably describe what opens when the user taps the activity. That has nothing to do with formatting text, and having it all in one run makes the conversion harder to read and extend.

I want the context and the template in two local values ahead of the conversion, with only the per-entry formatting left inside it. The hand-filled list becomes objects.map, which visits the entries in the same order and yields one bean for each. The six target fields move to a private function, bindJumpTarget, so the conversion reads as display fields first and target second. The signature of objectToViewBean stays unchanged. ActivitiesPresenter creates this model through ModelFactory from its class, so I also leave the constructor alone and add no state to the class.

Keeping the template in a property of the model would save even more lookups, but it would hold on to the text for the life of the model. If the device language changed in between, later conversions would still use the old wording. A local value is read afresh on each call, as the present code does. I also considered passing followNumber straight to the resources' own formatting getString. That formats with the locale of the resource configuration, whereas String.format without a locale uses the default one, so digits could differ in some setups. Keeping String.format avoids that question.

The empty list needs care. Today the loop body never runs for it, so neither FrameApplication.instance nor the resources are touched. Moving the lookups ahead of the conversion would make an empty list depend on an initialised application, which could matter in a plain JVM test. An early return of an empty ArrayList keeps that case free of lookups. The requirement that the placeholder in follow_persons matches the type of followNumber still holds, so its comment stays and now also covers the shared template.

Take a list of three entries. The present lines read applicationContext six times and load follow_persons three times; the new lines do each once. Suppose the template were "%d following" and the follow numbers 5, 12 and 0. Both versions give "5 following", "12 following" and "0 following", in that order. For an empty list, both give an empty list and perform no lookup.

A test should convert two or more entries with different values and check each bean field by field, including all six target fields, because a forgotten assignment in the new function would compile without complaint. It should also check that the order matches the input, and that an empty list gives an empty result without touching the application. Counting resource lookups would need a fake context, and I think that is optional, since the two local values make the single lookup plain. The header comment should also mention the shared lookup and the separate copying of the target fields.

@@ -2,7 +2,8 @@
  * Fetches the activity list for the city saved in preferences and turns each returned entry into a
  * display bean. The network result reaches the caller only through the callback. objectToViewBean
  * is a separate synchronous step that works on parsed entries and reads resources through the
- * application context.
+ * application context, looking up what all entries share once per call. The fields that say where an
+ * entry leads are copied separately from its display fields.
  */
 package com.calvotor.activities.model
 
@@ -27,8 +28,13 @@
     }
 
     override fun objectToViewBean(objects: List<Activities.ActivityList>): List<ActivitiesViewBean> {
-        val viewBeans = ArrayList<ActivitiesViewBean>()
-        for (activityList in objects) {
+        // Without entries there is nothing to format, so the application is not touched at all.
+        if (objects.isEmpty()) return ArrayList()
+        // Shared by all entries. Both are read again on every call, so a changed device language
+        // takes effect on the next conversion.
+        val context = FrameApplication.instance.applicationContext
+        val followPersonsFormat = context.resources.getString(R.string.follow_persons)
+        return objects.map { activityList ->
             val viewBean = ActivitiesViewBean()
             viewBean.imgUrl = activityList.imgUrl
             viewBean.activityId = activityList.activityId
@@ -36,18 +42,23 @@
             viewBean.name = activityList.title
             // Remaining-time text comes from DateUtils, built from the entry's currentTime and
             // endTime, using the application context rather than a screen context.
-            viewBean.surplusTime = DateUtils.getActivitiesTimeShow(FrameApplication.instance.applicationContext, activityList.currentTime, activityList.endTime)
+            viewBean.surplusTime = DateUtils.getActivitiesTimeShow(context, activityList.currentTime, activityList.endTime)
             // followNumber is formatted into the follow_persons string resource, so that resource
             // must hold a placeholder that matches followNumber's type.
-            viewBean.followPerson = String.format(FrameApplication.instance.applicationContext.resources.getString(R.string.follow_persons), activityList.followNumber)
-            viewBean.operate = activityList.operate
-            viewBean.jumpTo = activityList.jumpTo
-            viewBean.url = activityList.url
-            viewBean.inAppWebView = activityList.isInAppWebView
-            viewBean.cinemaId = activityList.cinemaId
-            viewBean.filmId = activityList.filmId
-            viewBeans.add(viewBean)
+            viewBean.followPerson = String.format(followPersonsFormat, activityList.followNumber)
+            bindJumpTarget(viewBean, activityList)
+            viewBean
         }
-        return viewBeans
+    }
+
+    // Copies the fields that say where the entry leads. They are taken over as they are, without
+    // any formatting.
+    private fun bindJumpTarget(viewBean: ActivitiesViewBean, activityList: Activities.ActivityList) {
+        viewBean.operate = activityList.operate
+        viewBean.jumpTo = activityList.jumpTo
+        viewBean.url = activityList.url
+        viewBean.inAppWebView = activityList.isInAppWebView
+        viewBean.cinemaId = activityList.cinemaId
+        viewBean.filmId = activityList.filmId
     }
 }
